The Unicom pay result listener reads the order id from the shared payment object only when the SDK answers. If another pay call stores a new order id before the result for an earlier order arrives, the earlier result is reported under the wrong id. That id goes to the game's callback, the notify server, the Send statistics and the recharge-type query. The payment code should be able to pin the order id when it registers the listener, so each result is reported under its own order. Listeners created the existing way must behave exactly as they do today.

Today PayResult takes every order field from payment when the SDK calls back: payment.orderId, payment.amount, payment.productName and payment.extraParam. The header comment says so openly, noting that these fields reflect whatever payOnline2 and pay last stored there. payType and callback are different. They are captured in the constructor and stay fixed for this listener. So the listener already knows which caller and pay type it belongs to, but not which order. The order id is the value every party uses to match the outcome to a purchase, so this gap matters most.

The weakness shows whenever two payments overlap. Suppose a listener is registered while payment.orderId is "A1". Before the SDK answers, a second pay call sets payment.orderId to "B2". A success result (flag 1) for the first order then passes "B2" to callback.payResult, as the first argument of notifyServer, to PubUtils.Send, and to queryRechargeTypeStatus. The "A1" purchase is never confirmed under its own id. A failure (flag 2) or cancel (flag 3) is reported against the wrong order in the same way.

The payment already has the new order id at hand when it builds the listener: it passes newOrderId to payOnline in the same call. The simplest fix is a second constructor that also takes the order id and keeps it in a field. The existing three-argument constructor delegates with null, and null means nothing is pinned. PayResult then resolves one local orderId at the start: the pinned value if there is one, otherwise payment.orderId read at that moment. Every branch of the switch uses that local instead of payment.orderId. Creating the listener with three arguments, as the payment does now, still compiles and gives exactly the current behaviour.

I considered reading payment.orderId once inside the existing constructor instead. That changes behaviour for the current caller, and I cannot be sure payOnline2 stores the new id on the payment before it constructs the listener. If it does not, the snapshot would capture the previous order's id, which is worse than today. An explicit argument avoids that doubt, since the caller hands over the id it is actually paying for.

I am not pinning amount, productName or extraParam. Their types are not settled by these lines: amount goes through string concatenation as well as straight into Send and setSaveBuyRecording. The order id is clearly a String, because it sits in String positions of payResult. The header comment still has to say that those three fields are read live and that the order id is read live only when nothing was pinned. The field comment about what the constructor captures also needs to mention the pinned id.

Some things deliberately stay as they are. In the cancel and default branches the order id and the message text sit in swapped positions in callback.payResult. The pinned or live id still goes into the same argument slot as before, so callers see no change in that ordering. The memo built from error plus flag2, the server statuses 2, -2, -1 and -3, the Send statuses, and the fact that the default branch sends nothing to Send are all untouched. setSaveBuyRecording does not use the order id and is unaffected. Only null counts as "not pinned"; any other string passed in, including an empty one, is reported as given.

For the example above, a listener created with "A1" through the new constructor reports a success as "A1" in all four places, even after payment.orderId has become "B2". A listener created with the three-argument constructor still reports "B2". Without overlap both give the same id. The caller still has to be moved to the four-argument form, passing newOrderId, before real payments benefit. That is a separate one-line step in the payment class.

A test should construct the listener with "A1", set payment.orderId to "B2", and call PayResult with flags 1, 2, 3 and an unknown value such as 9. It should assert that the callback and notifyServer receive "A1" for every flag, and that Send receives "A1" for flags 1, 2 and 3. A second case with the three-argument constructor should assert "B2", which pins down the unchanged default.

@@ -2,9 +2,10 @@
  * Receives the Unicom SDK's payment outcome for one order and spreads it to every interested
  * party. The payment's progress dialog is closed and the raw result logged first. Then the flag
  * picks a result code for the caller's callback and a status for the notify server, which is sent
- * through UnicomWoPayment.notifyServer. Order id, amount, product name and extra parameter are
- * read from the payment when the result arrives, so they reflect whatever payOnline2 and pay last
- * stored there.
+ * through UnicomWoPayment.notifyServer. Amount, product name and extra parameter are read from
+ * the payment when the result arrives, so they reflect whatever payOnline2 and pay last stored
+ * there. The order id is read the same way unless the listener was created with an order id, in
+ * which case that pinned id is reported everywhere instead.
  */
 package com.jallatro.pay.unicomwo;
 
@@ -20,23 +21,38 @@
 {
   /**
    * Set once in the constructor; payType and callback are captured when payOnline2 registers the
-   * listener, so later pay calls do not change them here.
+   * listener, so later pay calls do not change them here. pinnedOrderId is captured the same way
+   * when given; null means the order id is read from the payment when the result arrives.
    */
   private UnicomWoPayment payment;
   private int payType;
   private PayCallback callback;
+  private String pinnedOrderId;
 
   public UnicomPayResultListener(UnicomWoPayment payment, int payType, PayCallback callback)
+  {
+    this(payment, payType, callback, null);
+  }
+
+  /**
+   * Pins the order id this listener reports, so a later pay call that stores another order id on
+   * the payment does not change which order this result belongs to. A null orderId behaves like
+   * the three-argument constructor.
+   */
+  public UnicomPayResultListener(UnicomWoPayment payment, int payType, PayCallback callback, String orderId)
   {
     this.payment = payment;
     this.payType = payType;
     this.callback = callback;
+    this.pinnedOrderId = orderId;
   }
 
   public final void PayResult(String spcode, int flag, int flag2, String error)
   {
     payment.payment.closeProgressDialog();
     PayLog.Log("XOPayment:UnicomWoPay", "UnipayPayResultListener:" + spcode + ":flag=" + flag + ",flag2=" + flag2 + ":error:" + error);
+    // The pinned order id when the listener was given one, else whatever the payment holds now.
+    String orderId = (this.pinnedOrderId != null) ? this.pinnedOrderId : payment.orderId;
 
     // Mapping, as (callback code, server status, Send status): 1 success gives (0, 2, 2), 2
     // failure gives (2, -2, -1), 3 cancel gives (1, -1, -2), any other value gives (2, -3), with
@@ -46,26 +62,26 @@
     case 1:
       // Only the success branch records the purchase and starts the recharge-type status query.
       PubUtils.setSaveBuyRecording(payment.activity, UpdateGame.paysdf, payment.amount, PubUtils.getIMSINUM(payment.activity));
-      callback.payResult(this.payType, 0, "订购成功", payment.orderId, "wo");
+      callback.payResult(this.payType, 0, "订购成功", orderId, "wo");
       // The memo is the error text with flag2 appended, so error "x" and flag2 5 give "x5";
       // extraParam fills userid, appid and toicp alike.
-      payment.notifyServer(payment.orderId, spcode,2, payment.amount+"", PubUtils.getImei(payment.activity), error + flag2,""+payment.extraParam,""+payment.extraParam,""+payment.extraParam);
-      PubUtils.Send(payment.activity, spcode, 2, payment.amount, PubUtils.getImei(payment.activity), "订购成功", payment.productName, payment.orderId, "wo");
-      RechargeTypePay.getInstance().queryRechargeTypeStatus(payment.activity, this.payType, null, 2, payment.orderId, this.callback);
+      payment.notifyServer(orderId, spcode,2, payment.amount+"", PubUtils.getImei(payment.activity), error + flag2,""+payment.extraParam,""+payment.extraParam,""+payment.extraParam);
+      PubUtils.Send(payment.activity, spcode, 2, payment.amount, PubUtils.getImei(payment.activity), "订购成功", payment.productName, orderId, "wo");
+      RechargeTypePay.getInstance().queryRechargeTypeStatus(payment.activity, this.payType, null, 2, orderId, this.callback);
       break;
     case 2:
-      this.callback.payResult(this.payType, 2, "订购失败", payment.orderId, "wo");
-      payment.notifyServer(payment.orderId, spcode,-2, payment.amount+"", PubUtils.getImei(payment.activity),error + flag2,""+payment.extraParam,""+payment.extraParam,""+payment.extraParam);
-        PubUtils.Send(payment.activity, spcode, -1, payment.amount, PubUtils.getImei(payment.activity), "订购失败", payment.productName, payment.orderId, "wo");
+      this.callback.payResult(this.payType, 2, "订购失败", orderId, "wo");
+      payment.notifyServer(orderId, spcode,-2, payment.amount+"", PubUtils.getImei(payment.activity),error + flag2,""+payment.extraParam,""+payment.extraParam,""+payment.extraParam);
+        PubUtils.Send(payment.activity, spcode, -1, payment.amount, PubUtils.getImei(payment.activity), "订购失败", payment.productName, orderId, "wo");
       break;
     case 3:
-    	this.callback.payResult(this.payType, 1, payment.orderId, "订购取消", "wo");
-    	payment.notifyServer(payment.orderId, spcode,-1, payment.amount+"", PubUtils.getImei(payment.activity),error + flag2,""+payment.extraParam,""+payment.extraParam,""+payment.extraParam);
-        PubUtils.Send(payment.activity, spcode, -2, payment.amount, PubUtils.getImei(payment.activity), "订购取消", payment.productName, payment.orderId, "wo");
+    	this.callback.payResult(this.payType, 1, orderId, "订购取消", "wo");
+    	payment.notifyServer(orderId, spcode,-1, payment.amount+"", PubUtils.getImei(payment.activity),error + flag2,""+payment.extraParam,""+payment.extraParam,""+payment.extraParam);
+        PubUtils.Send(payment.activity, spcode, -2, payment.amount, PubUtils.getImei(payment.activity), "订购取消", payment.productName, orderId, "wo");
       break;
     default:
-      this.callback.payResult(this.payType, 2, payment.orderId, "未知错误", "wo");
-        payment.notifyServer(payment.orderId, spcode,-3, payment.amount+"", PubUtils.getImei(payment.activity),error + flag2,""+payment.extraParam,""+payment.extraParam,""+payment.extraParam);
+      this.callback.payResult(this.payType, 2, orderId, "未知错误", "wo");
+        payment.notifyServer(orderId, spcode,-3, payment.amount+"", PubUtils.getImei(payment.activity),error + flag2,""+payment.extraParam,""+payment.extraParam,""+payment.extraParam);
     }
   }
 }
